The album page tests never check how the screen looks around the page. Nothing shows that the tab bar gives way while an album page is open or returns after Back. Nothing shows that the same album opens cleanly a second time with its songs and a single playback observer. These screen changes are what users see, so the tests should pin them down.

Today the album page test opens Coastline, reads the page title and songs and waits for the blurred header, but says nothing about the rest of the screen. The closed-page test presses Back and checks only two things: that `screen.page()` is null and that the `LocalPlaylistHolder` observer count is back to its earlier value. Whether the user actually sees the tab bar and the albums list again is never asserted. Neither is what happens when the user opens the same album a second time, which is the most common next step.

The playlist delete helper already asserts that `tabs_area` is `View.VISIBLE` after its page closes and calls that "visible again". So the page probably hides the tab bar while it is open. I follow that helper's pattern rather than inventing new probes. While the Coastline page is open, I assert that `tabs_area` is not visible. After Back, I assert that it is visible and that the albums `RecyclerView` reports `isShown()`. I chose `isShown()` over a row text check because the albums row layout's title id is not something this test relies on today, while `isShown()` covers both attachment and every ancestor's visibility.

Next comes the reopen. Clicking row 0 again must bring back a page titled "Coastline" that lists "Harbor Lights" and "Morning Tide". It must also raise the observer count to `observers + 1`. If the first page's observer leaked, or the second page registered twice, the count would read `observers + 2`. A second Back must then return the count to `observers` and leave no page, so the cycle is symmetric.

For example, suppose the holder starts with 3 observers. Today the test checks 4 after opening and 3 after Back, and stops there. With the new checks it also checks that the tab bar is visible with the list shown at 3. It then expects 4 again on reopen, with the same two song titles, and 3 after the second Back. No existing assertion is removed or loosened. The test names still describe what they check, so they stay as they are.

@@ -117,6 +117,8 @@
         RecyclerView songs = screen.list(R.id.rv_local_album_songs);
         View page = screen.page().getView();
         assertEquals("Coastline", text(page, R.id.album_title));
+        // The page takes the screen over, so the tab bar is hidden while it is open.
+        assertTrue(screen.activity.findViewById(R.id.tabs_area).getVisibility() != View.VISIBLE);
         assertEquals(List.of("Harbor Lights", "Morning Tide"), rowTitles(songs, 2));
         ImageView header = page.findViewById(R.id.album_cover);
         // The header shows the blur's copy of the album's art, which it downsamples to half the width.
@@ -135,6 +137,21 @@
         int observers = holder.countObservers();
         row(albums, 0).findViewById(R.id.album).performClick();
         screen.list(R.id.rv_local_album_songs);
+        assertEquals(observers + 1, holder.countObservers());
+
+        screen.activity.onBackPressed();
+        assertNull(screen.page());
+        assertEquals(observers, holder.countObservers());
+        // Back brings the tab bar and the albums list into view again.
+        assertEquals(View.VISIBLE, screen.activity.findViewById(R.id.tabs_area).getVisibility());
+        assertTrue(albums.isShown());
+
+        // Opening the same album again shows its page and songs once more and adds a single
+        // observer, with none left over from the first page.
+        row(albums, 0).findViewById(R.id.album).performClick();
+        RecyclerView songs = screen.list(R.id.rv_local_album_songs);
+        assertEquals("Coastline", text(screen.page().getView(), R.id.album_title));
+        assertEquals(List.of("Harbor Lights", "Morning Tide"), rowTitles(songs, 2));
         assertEquals(observers + 1, holder.countObservers());
 
         screen.activity.onBackPressed();
